The channel cache can find one channel by device and index, but it cannot list the channels of one device or drop them together. Callers must filter the full list themselves or remove channels one by one, and in between other threads can see a device with only some of its channels. Let callers get a device's channels in index order, optionally only those in a given state, and remove them all in one step, learning which ones went. Lookup by device and index should follow the same ownership rule, so a cached channel with no device uuid is skipped instead of failing the search.

The cache is a HashMap from channel uuid to Channel, and every access to it holds threadLock. The device is not part of that key; it is only a field on the ChannelInfo that each Channel carries in mData. So any question about a device means walking the values, and the only place that does so on a caller's behalf is getChannelByIndex, which answers for one index at a time.

That leaves a gap for anyone who wants the whole device. Probing getChannelByIndex with 0, 1, 2 and so on is no answer, because nothing says the indexes are contiguous, so the caller cannot tell a hole from the end. The other route is to take the full list and filter it, which puts the matching rule and the ordering into every caller and copies every other device's channels along the way.

Removal has a sharper form of the same gap. The remove method takes one id and locks once per call, and Device calls it with the id of a single channel. Clearing a device therefore takes as many separate lock periods as it has channels, and another thread can read the cache between any two of them and find the device partly gone. Only the cache can close that window, since it owns the lock.

I want three public operations: a list by device, a list by device and state, and a removal by device. All three rest on one private method that collects a device's channels into a new list. With a single collector, what gets listed and what gets removed cannot drift apart, and the public methods stay a few lines each.

The tempting alternative is a second map from device uuid to its channels, which would avoid the walk. I decide against it because create copies new field values into an existing ChannelInfo, and the device uuid is a field on that same mutable record. A second map would have to follow every such move, and mData can be reached directly by other classes in the package, so it could go stale without the cache noticing. Reading the device uuid at the time of the question is always right, and a linear pass is what the by-index lookup already costs.

Ordering matters because a HashMap's iteration order means nothing to a caller, while the index is the natural order of channels on a device. I sort by index with a small comparator constant, using Integer.compare rather than subtraction so that extreme values cannot overflow. Collections.sort is stable, so two channels that claim the same index both stay in the result, in whatever order the map yields them.

The sort has to run inside the lock as well as the copy. If create changes an index while the sort is under way, the comparator can give inconsistent answers, and the library sort is allowed to throw on that. Keeping it under threadLock rules this out for changes made through the factory. Code that sets an index straight on mData is still outside that protection, as it is for every other read here. The cost is small, as only one device's channels are sorted.

The removal collects and removes inside one synchronized block. Java monitors are reentrant, so the collector can take threadLock again while the caller holds it, and other threads see either all of the device's channels or none of them. It removes by getId, the key the entries are stored under, and works from the collected list, so the map is not modified while it is being iterated. It returns the removed channels, because once they are gone the caller has no other way to ask the cache which ones they were.

The ownership test deserves a single definition. Today getChannelByIndex calls equals on the channel's own device uuid, so a channel whose device uuid is null throws a NullPointerException as soon as the loop reaches it, even if the wanted channel sits further on. Whether that happens depends on iteration order, which makes it an unpleasant failure to track down. I turn the test round so that the requested uuid is the receiver, and let the by-index lookup and the collector share it.

Take a cache with channel A on device d1 at index 1, B on d1 at index 0 and C on d2 at index 0. Today getChannelByIndex with d1 and 0 gives B, and with d1 and 1 gives A, but no single call gives both. With the new listing, d1 yields B then A, d2 yields only C, and an unknown d3 yields an empty list. Removing d1 returns B then A and leaves C as the only entry.

Now add a channel X whose device uuid is null and ask getChannelByIndex for d1 and 0. If the iteration meets X before B, the present condition dereferences null and the search dies. Under the shared rule, X compares as not belonging to d1, the loop moves on and B is returned. A null device uuid passed as the argument matches nothing today against channels that have a device, and it still matches nothing, so it can never sweep up the channels that have none. That matters most for the removal.

For the state filter I follow the existing getChannelListByState, which takes a snapshot first and compares states without holding the lock. The new variant has the same name with the device uuid in front, filters the device's list the same way and keeps its index order. The one-argument version still covers the whole cache and is left as it is. Because the parameter counts differ, existing calls resolve exactly as before.

The returned lists are fresh ChannelList objects that share the Channel wrappers with the cache, as the existing list getters do. Changing a list does not touch the cache, but a later update through create is visible in the channels it holds. I fill a plain ArrayList, sort that and pass it to addAll, so I rely on nothing about ChannelList beyond what the class already uses. The header comment should also mention the device lists and the ways entries leave, since it sets out what the cache offers.

Tests should pin down the index order with channels created out of order, the empty result for an unknown or null device, and a removal that leaves another device's channels in place and returns the right ones. One case should move a channel to another device by calling create again with the same uuid and check that it changes lists. Another should cache a channel with no device uuid and check that lookup by index still finds its target; several such channels make it likelier that the loop meets one first. Moving Device over to the grouped removal is a separate step, and its own bookkeeping probably needs checking first.

@@ -3,9 +3,10 @@
  * create either makes a Channel subclass chosen by the info type and stores it, or, when the uuid
  * is already present, copies the new info's fields into the existing ChannelInfo so that holders
  * of that Channel see the update. Lookups go by uuid, by device uuid plus index, or by serial
- * code, and the list getters copy the current channels into a ChannelList. Every map access
- * happens while holding threadLock, so a returned list keeps its membership when the cache changes
- * later.
+ * code, and the list getters copy the current channels into a ChannelList, either from the whole
+ * cache or from one device in index order. Entries leave one at a time by uuid, together by
+ * device, or all at once. Every map access happens while holding threadLock, so a returned list
+ * keeps its membership when the cache changes later.
  */
 package com.android.business.device;
 
@@ -13,6 +14,8 @@
 import com.talberel.base.business.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,16 @@
     byte[] threadLock = new byte[0];
     private final HashMap<String, Channel> mChannelInfo = new HashMap<>();
 
+    /**
+     * Orders the channels of one device by their index, lowest first.
+     */
+    private static final Comparator<Channel> INDEX_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel left, Channel right) {
+            return Integer.compare(left.mData.getIndex(), right.mData.getIndex());
+        }
+    };
+
     private ChannelFactory() {}
 
     public static ChannelFactory getInstance() {
@@ -42,6 +55,32 @@
         ArrayList<Channel> chnLis = new ArrayList<>();
         synchronized (threadLock) {
             chnLis.addAll(mChannelInfo.values());
+        }
+        return chnLis;
+    }
+
+    /**
+     * Tells whether a channel belongs to the given device. A channel without a device uuid belongs
+     * to none, and a null devUuid matches no channel.
+     */
+    private static boolean belongsToDevice(Channel chn, String devUuid) {
+        return devUuid != null && devUuid.equals(chn.mData.getDeviceUuid());
+    }
+
+    /**
+     * Copies the channels of one device into a new list, ordered by index. The device uuid is read
+     * from each channel on every call, because create can move a channel to another device. The
+     * sort runs under the lock too, because create can also change an index in place.
+     */
+    private ArrayList<Channel> deviceChannelList(String devUuid) {
+        ArrayList<Channel> chnLis = new ArrayList<>();
+        synchronized (threadLock) {
+            for (Channel chn : mChannelInfo.values()) {
+                if (belongsToDevice(chn, devUuid)) {
+                    chnLis.add(chn);
+                }
+            }
+            Collections.sort(chnLis, INDEX_ORDER);
         }
         return chnLis;
     }
@@ -163,8 +202,7 @@
     public Channel getChannelByIndex(String devUuid, int index) throws BusinessException {
         synchronized (threadLock) {
             for (Channel chn : mChannelInfo.values()) {
-                if (chn.mData.getDeviceUuid().equals(devUuid)
-                        && chn.mData.getIndex() == index) {
+                if (belongsToDevice(chn, devUuid) && chn.mData.getIndex() == index) {
                     return chn;
                 }
             }
@@ -186,6 +224,35 @@
         return null;
     }
 
+    /**
+     * Get all channels of one device, ordered by index.
+     *
+     * @return A new list sharing the cached Channel objects; empty when the device has no channel
+     * here.
+     */
+    public ChannelList getChannelListByDevice(String devUuid) {
+        ChannelList ret = new ChannelList();
+        ret.addAll(deviceChannelList(devUuid));
+        return ret;
+    }
+
+    /**
+     * Get the channels of one device that are in the given state, ordered by index.
+     *
+     * @return This method maybe return empty channel list.
+     */
+    public ChannelList getChannelListByState(String devUuid, ChannelInfo.ChannelState state) {
+        ChannelList ret = new ChannelList();
+        // As in the variant for the whole cache, states are compared after the lock is released.
+        ArrayList<Channel> channelList = deviceChannelList(devUuid);
+        for (Channel channel : channelList) {
+            if (channel.mData.getState() == state) {
+                ret.add(channel);
+            }
+        }
+        return ret;
+    }
+
     public ChannelList getChannelListByState(ChannelInfo.ChannelState state) {
         ChannelList ret = new ChannelList();
         // Filters a snapshot from sortChannelList, so the lock is not held while states are
@@ -229,6 +296,25 @@
         }
     }
 
+    /**
+     * Removes all channels of one device in a single step, so other threads never find the device
+     * with only some of its channels removed.
+     *
+     * @return The removed channels ordered by index; empty when the device has no channel here.
+     */
+    public ChannelList removeByDevice(String devUuid) {
+        ChannelList ret = new ChannelList();
+        synchronized (threadLock) {
+            // deviceChannelList takes the same lock again, which is fine as monitors are reentrant.
+            ArrayList<Channel> channelList = deviceChannelList(devUuid);
+            for (Channel channel : channelList) {
+                mChannelInfo.remove(channel.getId());
+            }
+            ret.addAll(channelList);
+        }
+        return ret;
+    }
+
     public void remove(String id) {
         synchronized (threadLock) {
             // Removal is by uuid, the key that create stores under; an absent id changes nothing.
